When a dictionary call fails, whether because the web service cannot be reached or because its answer cannot be decoded, the only trace this client leaves is a debug line written before the call. At normal log levels nothing shows which operation failed or which entry it was about. The spelling dialogs then get a bare exception. Each of the four operations (list, fetch by id, save, delete by id) should record its failure at error level, naming the operation and the entry id where there is one. The exception callers receive, and every successful result, must stay exactly as today.

Each public method here has the same three steps. It writes a debug message, asks the factory for the WSOrthoDictionnaire endpoint and calls it, then passes the Response to JsonResponseUtil for decoding. None of them handles failure. If decoding fails, the helper's PrileriaException passes straight through. If the endpoint invocation fails, for example on a refused connection or a timeout, the JAX-RS client raises an unchecked ProcessingException, which also passes through untouched. In both cases the only context written is the debug message before the call, and that is usually filtered out in production.

This matters because the operations differ in what they put at stake. A failed list read leaves the spelling tool with no valid words. A failed save means a word the user added is not kept. A failed delete leaves an entry that the user believes is gone. Someone reading an error log should be able to tell these cases apart, and for the single-entry operations see which id was involved, without turning on debug logging.

I will wrap the endpoint call and the decoding of each method in a try block. It catches PrileriaException and ProcessingException together, logs at error level with the operation and id in the message and the exception as the last argument, and rethrows the same instance. Log4j treats a trailing Throwable as the throwable to print, so the stack trace goes into the log next to the message. Rethrowing the caught instance leaves the exception type, the message and the cause exactly as callers see them now. The precise-rethrow rule keeps the throws clause at PrileriaException, because ProcessingException is unchecked.

I considered turning ProcessingException into a PrileriaException, since callers already handle that type. That would change which exception callers receive, and the controllers that use this class may rely on it, so I leave the types alone. I also rejected a shared helper that takes a lambda. The endpoint calls are simple, but decoding throws a checked exception, so a helper would need its own functional interface, and it would break up the one-call-per-method shape the file keeps. A multi-catch is only valid if neither type is a subclass of the other. That is almost certainly true here, but it should be checked against the PrileriaException hierarchy when compiling.

The messages follow the existing French debug messages. The list read says "Échec de la récupération de la liste OrthoDictionnaire". Fetch and delete add "id={}". The save message uses the same "(id={})" form as its debug line, with the same null-safe expression, because a null dto must not make the error path throw a NullPointerException of its own. The comment that says the null check exists only for the log call now has to cover both log calls, so I will make it plural. The other comments, about the anonymous TypeReference subclass, the returned DTO and the plain-class Boolean extraction, stay true and move into the try blocks unchanged. The only new import is jakarta.ws.rs.ProcessingException, from the JAX-RS API the file already uses for Response.

For example, take getOrthoDictionnaireById(42) with the service down. Today the debug line "Récupération OrthoDictionnaire id=42" is the only record, and a ProcessingException reaches the caller. With the change, the same exception still reaches the caller, and the error log also holds "Échec de la récupération OrthoDictionnaire id=42" with the stack trace. For saveOrthoDictionnaire with a new dto whose id is null and a reply that fails to decode, the caller still gets the helper's PrileriaException, and the log shows "Échec de l'enregistrement OrthoDictionnaire (id=null)". On success nothing changes. The list, DTO and Boolean results come back exactly as before, and nothing new is logged.

Callers are not affected. Both dialog controllers call getListeOrthoDictionnaire, and the spelling tool also calls saveOrthoDictionnaire. They still compile against the same signatures and still receive the same values or exceptions.

A test should mock the ObjectFactory and endpoint to throw a ProcessingException, then check that the same instance is rethrown and one error event is logged that contains the operation and id. A second case should make the JSON helper throw PrileriaException and check that the same instance is propagated. A success case should confirm that no error event is produced.

@@ -13,6 +13,7 @@
 import com.prileria.server.exceptions.PrileriaException;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
@@ -44,32 +45,52 @@
 
     public List<OrthoDictionnaireDTO> getListeOrthoDictionnaire() throws PrileriaException {
         logger.debug("Récupération de la liste OrthoDictionnaire");
-        Response r = ws().getListeOrthoDictionnaire();
-        // The anonymous subclass is needed so that the generic ArrayList<OrthoDictionnaireDTO>
-        // type is available to the helper at runtime.
-        return json.extractJSONResult(r, new TypeReference<ArrayList<OrthoDictionnaireDTO>>() {});
+        try {
+            Response r = ws().getListeOrthoDictionnaire();
+            // The anonymous subclass is needed so that the generic ArrayList<OrthoDictionnaireDTO>
+            // type is available to the helper at runtime.
+            return json.extractJSONResult(r, new TypeReference<ArrayList<OrthoDictionnaireDTO>>() {});
+        } catch (PrileriaException | ProcessingException e) {
+            logger.error("Échec de la récupération de la liste OrthoDictionnaire", e);
+            throw e;
+        }
     }
 
     public OrthoDictionnaireDTO getOrthoDictionnaireById(Integer id) throws PrileriaException {
         logger.debug("Récupération OrthoDictionnaire id={}", id);
-        Response r = ws().getOrthoDictionnaireById(id);
-        return json.extractJSONResult(r, new TypeReference<OrthoDictionnaireDTO>() {});
+        try {
+            Response r = ws().getOrthoDictionnaireById(id);
+            return json.extractJSONResult(r, new TypeReference<OrthoDictionnaireDTO>() {});
+        } catch (PrileriaException | ProcessingException e) {
+            logger.error("Échec de la récupération OrthoDictionnaire id={}", id, e);
+            throw e;
+        }
     }
 
     public OrthoDictionnaireDTO saveOrthoDictionnaire(OrthoDictionnaireDTO dto) throws PrileriaException {
-        // The null check only keeps the log call from failing; the dto passes to the endpoint
+        // The null checks only keep the log calls from failing; the dto passes to the endpoint
         // unchanged.
         logger.debug("Enregistrement OrthoDictionnaire (id={})", dto != null ? dto.getId() : null);
-        Response r = ws().saveOrthoDictionnaire(dto);
-        // Callers should take the returned DTO, since it is decoded from the endpoint's answer and
-        // is not the argument.
-        return json.extractJSONResult(r, new TypeReference<OrthoDictionnaireDTO>() {});
+        try {
+            Response r = ws().saveOrthoDictionnaire(dto);
+            // Callers should take the returned DTO, since it is decoded from the endpoint's answer and
+            // is not the argument.
+            return json.extractJSONResult(r, new TypeReference<OrthoDictionnaireDTO>() {});
+        } catch (PrileriaException | ProcessingException e) {
+            logger.error("Échec de l'enregistrement OrthoDictionnaire (id={})", dto != null ? dto.getId() : null, e);
+            throw e;
+        }
     }
 
     public Boolean deleteOrthoDictionnaireById(Integer id) throws PrileriaException {
         logger.debug("Suppression OrthoDictionnaire id={}", id);
-        Response r = ws().deleteOrthoDictionnaireById(id);
-        // Boolean extraction with a plain class instead of a TypeReference.
-        return json.extractJSONResultBoolean(r, Boolean.class);
+        try {
+            Response r = ws().deleteOrthoDictionnaireById(id);
+            // Boolean extraction with a plain class instead of a TypeReference.
+            return json.extractJSONResultBoolean(r, Boolean.class);
+        } catch (PrileriaException | ProcessingException e) {
+            logger.error("Échec de la suppression OrthoDictionnaire id={}", id, e);
+            throw e;
+        }
     }
 }
